The plugin for missing certificate passwords and SCEP credentials scatters each case across the class. The flag name is typed in two methods, the choice of row in a switch, and the texts and tap action in two almost identical row classes. A new case, or a corrected flag name, has to be made in several spots, and a missed one fails silently. Please rework this so that everything about one kind of missing credential is stated once. Users should notice nothing: same rows, same tap behaviour, and PKCS12 still wins when both are missing.

The job here is to turn two boolean preferences into at most one row in the top bar. What I want to settle is where the knowledge about each of the two cases lives. Today it is spread out: the preference key, the precedence, the title, the description and the tap action of a single case sit in different methods and classes, tied together only by the reader's attention.

The key strings show the weakness best. `onSharedPreferenceChanged` compares the incoming key with "missing_PKCS12_password" and "missing_scep_credentials", and `determineCurrentErrorType` spells the same two literals again to read the flags. Nothing makes the pairs agree. If one of them is changed alone, the code still compiles: a mismatch in the listener means a change of the flag is ignored, and a mismatch in the read means the check runs but finds nothing.

The row classes have the other half of the problem. `MissingPkcs12PasswordRowEntry` and `MissingScepCredentialsRowEntry` both extend `TitleNotificationRowEntry`, both pass `MISSING_CERTIFICATE_PASSWORD` and `true` to the superclass, both return true from `doesHandleTapAction`, and both build an explicit intent to `MainActivity`. They differ only in two string resources and one action string. That is data, and it does not need a class per value.

`CertificatePasswordErrorType` already names the cases, so it is the natural home for that data. I give each constant its preference key, title, description and tap action. The listener, the flag check and the row then all read from the constant. A third kind of credential becomes one more constant, with no new branch and no new class.

I consider only pulling the two keys into string constants. That stops the literals drifting apart, but the nested conditional, the switch and the twin row classes remain, so a new case still touches most of the class. An abstract base row with two small subclasses has the same limit: it shortens the rows but leaves the keys and the selection elsewhere.

The `NONE` constant is the awkward part of this design. It has no key, no texts and no action, so keeping it means filling a constant with nulls and zeros and skipping it in every loop. I let null stand for the absence of an error instead, and mark both the field and the result of `determineCurrentErrorType` as `@Nullable`. The field starts as null just as it starts as `NONE` now, so a first check that finds nothing still has nothing to report.

Precedence needs care, because it moves from an explicit conditional to declaration order. At present the PKCS12 flag is tested first and SCEP only if that one is false, while the enum happens to declare `NONE, SCEP, PKCS12`. Once I iterate over `values()`, PKCS12 has to be declared first. Since reordering enum constants normally looks harmless, I state on the enum that the order is the precedence.

Take both flags set to true. The present conditional reads "missing_PKCS12_password", gets true and yields `PKCS12`, and the switch raises the PKCS12 row. In the new loop the first constant is `PKCS12`, its key reads true, and it is returned before SCEP is looked at. The row gets `client_certificate_password_title`, and its tap carries "GET_IDENTITY_CERTIFICATE_PASSWORD_ACTION", as before.

Now take only "missing_scep_credentials" set. Today the first read gives false, the second true, and the result is `SCEP` with its own row class. In the new form the loop passes over `PKCS12`, returns `SCEP`, and the single row class receives the SCEP title, description and "GET_SCEP_CREDENTIALS_ACTION". If that flag is then reset, the loop runs out and returns null, and `updateErrorState` goes to `clearErrors`, which is where the `NONE` branch leads today.

The listener must keep its tolerance of a null key. The present code gets it by calling `equals` on the literal. I keep the same direction by calling `equals` on the constant's `preferenceKey`, which is never null, so a null key simply matches nothing. An unrelated key also falls through without a check, and a matching key triggers exactly one, because the method returns after calling `updateErrorState`.

Clearing stays a single call by type. Every row is still raised under `TopbarErrorType.MISSING_CERTIFICATE_PASSWORD`, so `onIdentityCertificateInstalled` needs no new logic. Only its comment has to move on, because it speaks of both row entries and there is now one row class. I also leave alone that this callback does not touch `errorBeingShown`; resetting it there could make a flag that is still set raise its row again on the next check, which is a behaviour change nobody asks for here.

One consequence of merging the rows deserves a check. A direct switch from PKCS12 to SCEP raises the new entry without clearing first, as the comment above the switch says, and from now on both entries are instances of the same class. If the error manager or the row superclass tells entries apart by their class, the second could be mistaken for the first. I think that is unlikely, as the shared error type is probably what counts, but it still has to be confirmed in `ErrorManager` and `TitleNotificationRowEntry`.

The row itself needs to keep only the tap action, since the title and description go straight to the superclass constructor. I store that string in a final field and use it in `createTapActionIntent`. The target activity and the way the intent is built do not change. Outside this class, `TopbarErrorSpinnerAdapter` refers to the plugin by its class literal, and the plugin's name and public methods stay as they are. The types I reshape are private nested ones, so no other class can name them.

A test should pin down the mapping rather than the structure. With a mocked error manager and preferences, it should cover each flag alone, both together and neither, checking the action of the raised entry's intent, and that no call is made on a first check with nothing missing. It should also go from PKCS12 alone to SCEP alone and expect a second raise, and send a null key and an unrelated key to the listener and expect nothing. The case with both flags matters most, because it is the one a careless reordering of the constants would break.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jaltatia.android.flare.MainActivity;
 import com.jaltatia.android.flare.R;
@@ -29,10 +30,11 @@
 
     /**
      * Holds the last error raised or cleared, so that repeated preference changes do not raise the
-     * same error again. It starts at NONE, so a first check that finds nothing makes no call.
+     * same error again. Null stands for no error and is the initial value, so a first check that
+     * finds nothing makes no call.
      */
-    @NonNull
-    private CertificatePasswordErrorType errorBeingShown = CertificatePasswordErrorType.NONE;
+    @Nullable
+    private CertificatePasswordErrorType errorBeingShown;
 
     @Override
     public void onInjectionComplete() {
@@ -45,18 +47,20 @@
 
     @Override
     public void onSharedPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
-        // Only the two flags this plugin reads trigger a check. Putting the literal first means a
-        // null key cannot throw.
-        if ("missing_PKCS12_password".equals(key) ||
-                "missing_scep_credentials".equals(key)) {
-            updateErrorState();
+        // Only the flags of the known error types trigger a check. Calling equals on the type's own
+        // key means a null key cannot throw.
+        for (CertificatePasswordErrorType errorType : CertificatePasswordErrorType.values()) {
+            if (errorType.preferenceKey.equals(key)) {
+                updateErrorState();
+                return;
+            }
         }
     }
 
     @Override
     public void onIdentityCertificateInstalled() {
-        // Both row entries use MISSING_CERTIFICATE_PASSWORD, so this one call clears whichever of
-        // them is shown.
+        // Every row entry uses MISSING_CERTIFICATE_PASSWORD, so this one call clears whichever
+        // error is shown.
         errorManager.clearErrors(TopbarErrorType.MISSING_CERTIFICATE_PASSWORD);
     }
 
@@ -81,46 +85,69 @@
         errorBeingShown = newErrorType;
         // A switch straight from PKCS12 to SCEP, or back, raises the new entry without a clear
         // first.
-        switch (errorBeingShown) {
-            case PKCS12:
-                errorManager.raiseError(new MissingPkcs12PasswordRowEntry());
-                break;
-            case SCEP:
-                errorManager.raiseError(new MissingScepCredentialsRowEntry());
-                break;
-            case NONE:
-                errorManager.clearErrors(TopbarErrorType.MISSING_CERTIFICATE_PASSWORD);
-                break;
+        if (errorBeingShown == null) {
+            errorManager.clearErrors(TopbarErrorType.MISSING_CERTIFICATE_PASSWORD);
+        } else {
+            errorManager.raiseError(new MissingCredentialsRowEntry(errorBeingShown));
         }
     }
-    @NonNull
+
+    @Nullable
     private CertificatePasswordErrorType determineCurrentErrorType() {
-        // If both flags are set, the PKCS12 password wins. A missing key counts as false, which
-        // gives NONE.
-        return preferences.getBoolean("missing_PKCS12_password", false)
-            ? CertificatePasswordErrorType.PKCS12
-                : preferences.getBoolean("missing_scep_credentials", false)
-                    ? CertificatePasswordErrorType.SCEP
-                    : CertificatePasswordErrorType.NONE ;
-    }
-
-    private enum CertificatePasswordErrorType {
-        NONE, SCEP, PKCS12
+        // The first type whose flag is set wins. A missing key counts as false, and null means
+        // that no flag is set.
+        for (CertificatePasswordErrorType errorType : CertificatePasswordErrorType.values()) {
+            if (preferences.getBoolean(errorType.preferenceKey, false)) {
+                return errorType;
+            }
+        }
+        return null;
     }
 
     /**
-     * Row entry shown when the password for the PKCS12 identity certificate is missing.
+     * Describes each kind of missing data. The order of the constants is their precedence: if
+     * several flags are set, the first one is shown.
      */
-    private static class MissingPkcs12PasswordRowEntry extends TitleNotificationRowEntry {
+    private enum CertificatePasswordErrorType {
+        PKCS12("missing_PKCS12_password",
+                R.string.client_certificate_password_title,
+                R.string.client_certificate_password_description,
+                "GET_IDENTITY_CERTIFICATE_PASSWORD_ACTION"),
+        SCEP("missing_scep_credentials",
+                R.string.scep_enrollment_credentials_title,
+                R.string.scep_enrollment_credentials_description,
+                "GET_SCEP_CREDENTIALS_ACTION");
+
+        private final String preferenceKey;
+        private final int titleId;
+        private final int descriptionId;
+        private final String tapAction;
+
+        CertificatePasswordErrorType(String preferenceKey, int titleId, int descriptionId,
+                String tapAction) {
+            this.preferenceKey = preferenceKey;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.tapAction = tapAction;
+        }
+    }
+
+    /**
+     * Row entry shown when the data described by a {@link CertificatePasswordErrorType} is missing.
+     */
+    private static class MissingCredentialsRowEntry extends TitleNotificationRowEntry {
+
+        private final String tapAction;
 
         /**
-         * Shares its error type with the SCEP entry, so clearing by type removes either one.
+         * All entries share one topbar error type, so clearing by type removes any of them.
          */
-        public MissingPkcs12PasswordRowEntry() {
+        public MissingCredentialsRowEntry(@NonNull CertificatePasswordErrorType errorType) {
             super(TopbarErrorType.MISSING_CERTIFICATE_PASSWORD,
-                    R.string.client_certificate_password_title,
-                    R.string.client_certificate_password_description ,
+                    errorType.titleId,
+                    errorType.descriptionId,
                     true);
+            tapAction = errorType.tapAction;
         }
 
         @Override
@@ -134,31 +161,7 @@
             // This explicit intent to MainActivity uses a custom action naming the data to ask
             // for.
             Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("GET_IDENTITY_CERTIFICATE_PASSWORD_ACTION");
-            return intent;
-        }
-    }
-
-    private static class MissingScepCredentialsRowEntry extends TitleNotificationRowEntry {
-
-        public MissingScepCredentialsRowEntry() {
-            super(TopbarErrorType.MISSING_CERTIFICATE_PASSWORD,
-                    R.string.scep_enrollment_credentials_title,
-                    R.string.scep_enrollment_credentials_description ,
-                    true);
-        }
-
-        @Override
-        public boolean doesHandleTapAction() {
-            return true;
-        }
-
-        @NonNull
-        @Override
-        public Intent createTapActionIntent(@NonNull Context context) {
-            // Same target as the PKCS12 entry; only the action differs.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("GET_SCEP_CREDENTIALS_ACTION");
+            intent.setAction(tapAction);
             return intent;
         }
     }
